The case book list can show wrong or no rows in some cases. Every resume sends a new request, and an older answer that arrives late can overwrite a newer one. A case book that was just created can then vanish from the list again. If the first load fails, the patient sees only a toast and a blank screen, with no way to try again short of leaving the page. Null entries in the server's list also go straight into the adapter. The list should always reflect the latest answer, show a failed empty load with a way to retry, and never hold null rows.

Today `onResume` calls `loadCaseBooks` whenever `doctorInfo` is set. Each call builds a `QueryRelationReq` for the session uid and subscribes to `BusizTask.queryRelation`. `onNext` clears `relations`, adds whatever list came back, notifies the adapter and sets the empty hint from `relations.isEmpty()`. `onError` runs the base handling and toasts `msg`. Nothing ties an answer to the request that produced it, and nothing handles a failure when the list is still empty.

The first gap is overlap. The page invites a quick round trip. The add button starts `NewCaseBookActivity` without waiting for a result, and the comment there says the new case book shows up through the reload in `onResume`. Take a patient who taps add right after opening the page, saves a case book and comes back. Two requests are now in flight: the first from the opening resume and the second from the return. Say the answer to the second comes first with three relations, and the answer to the first follows with the two relations that existed before. Today `onNext` runs twice and the last run wins, so the list ends at two rows. The case book just created is missing, even though the server has it.

Under the new lines each call numbers itself from a `loadSeq` counter. Both callbacks compare their number with the current counter before touching the list, the hint or the toast. In the same example, the second request takes number 2 and its three rows are shown. When the first request's answer arrives with number 1, it is dropped, and the list stays at three rows.

I keep `super.onError` unconditional and only skip the rest for an outdated request. The base handling (the comment calls it "Base error handling") probably covers session-level reactions that should not depend on which request failed. The toast and any change to the list are different. A stale request's failure says nothing about the current state, and the latest request will report its own outcome, so a stale failure stays silent. That is the only change a patient would notice in the error path when rows are already on screen. For the latest request the order stays as it is: base handling, then the toast, and rows from the last successful load remain visible.

I considered cancelling the previous subscription instead of numbering requests. The file never keeps the result of `subscribe`, and I would be guessing at what it returns and how `NetSubscriber` reacts to being unsubscribed. A counter needs nothing outside this class, works with whatever the call returns, and runs on the same thread as the callbacks that read it. I also did not suppress a new request while one is pending. That would reintroduce the bug the other way round: the pending request would have been sent before the new case book existed, and its answer would be the one shown.

The second gap is a failed load with nothing listed. On the first resume `relations` is empty. If the request fails, today the patient gets a short toast, and the page shows no rows and whatever visibility the hint has from the layout. The only way to retry is to leave and resume the page. In the new lines, when the latest request fails and `relations` is empty, the hint is made visible. Its text becomes the server message with "，点击重试" appended, or "加载失败，点击重试" when the message is empty, so the hint never turns into a blank line.

The hint's text must come back once a load succeeds, so `onCreate` keeps the laid-out text in `emptyHint`. `onNext` sets it again on every success, right before the visibility line. If the list is not empty, the error path leaves the hint alone, so a failure after a good load looks exactly as it does today.

The retry itself is a click listener on `emptyTv` set in `onCreate` that calls `loadCaseBooks` when `relations` is empty. That check is a little redundant: with rows present the hint is `GONE` and cannot be tapped. I keep it anyway so the intent is explicit. The listener also fires when a successful load returned zero relations and the normal empty hint shows. A reload there is harmless and perhaps even welcome.

The listener sits after the early return for a missing doctor, like everything else that touches `emptyTv`. When the extra is missing, `emptyTv` stays unset and no listener exists. `onResume` already refuses to load in that case, so the click path cannot reach a null `adapter` either.

The third gap is null entries. `onNext` guards against a null list, but `addAll` copies null elements as they are. The adapter would probably fail on binding such a row. If it did not, a tap on that row's consult button would hand null to `RelationUtil.save` and then start `sessionPresenter.chat` with no current case book. Skipping nulls while copying makes `relations` hold only real relations. A list of three where the middle element is null now gives two rows with the hint hidden. Today the same list would try to show three rows. I update the field comment on `relations` to say it never holds null entries, and the `onNext` comment that explains the clearing to mention the skip.

The retry tap and the overlap fix work together. A retry tap bumps the counter like a resume does. So if the patient taps the error hint and then leaves and returns, only the newest answer fills the list. The retry goes through the same `loadCaseBooks` path, with the same uid from `SessionYY.getUid()`, so the request itself does not change for the server.

Some things stay as they are. The consult listener still saves the tapped relation before calling `chat`. The add button still starts `NewCaseBookActivity` without a result. The route and the "doctor_info_key" extra are unchanged. Code that opens this page through the appointment flow and receives the activity instance gets the same class as before. I also touch the `onResume` comment so it mentions that late answers from earlier resumes are dropped. The only new import is `android.text.TextUtils` for the empty-message check.

A test should pin down three things. First, two overlapping loads answered out of order leave the rows of the later request: the counter scenario with three and then two relations must end at three. Second, a failure of the latest request with an empty list shows the hint with the retry text, a following success restores the laid-out hint text and hides it when rows arrive, and a failure with rows present keeps them and leaves the hint hidden. Third, a server list containing null entries yields only the non-null rows, and a list made of nulls alone shows the empty hint.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,11 +50,21 @@
     private DoctorInfoResp doctorInfo;
     /**
      * Handed to the adapter once and refilled in place by loadCaseBooks, so the adapter and this
-     * field always share the same list object.
+     * field always share the same list object. Never holds null entries.
      */
     private final List<QueryRelationResp> relations = new ArrayList<>();
     private SelectCaseBookAdapter adapter;
     private TextView emptyTv;
+    /**
+     * The empty hint as laid out; put back whenever a load succeeds, since a failed load with no
+     * rows replaces it with the error and a retry prompt.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Incremented for every request loadCaseBooks sends. A response whose number is no longer the
+     * latest belongs to an older request and is dropped, so it cannot overwrite newer rows.
+     */
+    private int loadSeq;
     /**
      * One presenter for the activity's lifetime; each consult tap calls chat on it with this
      * doctor and a null third argument.
@@ -75,6 +86,17 @@
         }
 
         emptyTv = findViewById(R.id.pat2_empty_tv);
+        emptyHint = emptyTv.getText();
+        // After a failed load with nothing listed the hint carries the error; tapping it loads
+        // again. Once rows are listed the hint is hidden and the tap never arrives.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (relations.isEmpty()) {
+                    loadCaseBooks();
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.pat2_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectCaseBookAdapter(relations);
@@ -102,25 +124,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so a case book created meanwhile shows up.
+        // Reloaded on every resume, so a case book created meanwhile shows up; a late answer to an
+        // earlier resume is dropped in loadCaseBooks.
         if (doctorInfo != null) {
             loadCaseBooks();
         }
     }
 
     private void loadCaseBooks() {
+        // Numbered so that only the answer to the latest request decides the rows.
+        final int seq = ++loadSeq;
         QueryRelationReq req = new QueryRelationReq();
         req.uid = SessionYY.getUid();
         BusizTask.queryRelation(req).subscribe(new NetSubscriber<List<QueryRelationResp>>() {
             @Override
             public void onNext(List<QueryRelationResp> list) {
+                // A newer request went out meanwhile (a quick resume, a retry tap); its answer
+                // owns the rows, so this older one must not overwrite them.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Cleared before adding so repeated resumes never duplicate rows; a null list from
-                // the server leaves the list empty.
+                // the server leaves the list empty, and null entries are skipped because there is
+                // no row to bind and no relation to save for them.
                 relations.clear();
                 if (list != null) {
-                    relations.addAll(list);
+                    for (QueryRelationResp item : list) {
+                        if (item != null) {
+                            relations.add(item);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                // A success after a failed load puts the laid-out hint back in place of the error.
+                emptyTv.setText(emptyHint);
                 // Zero relations show the empty hint; three relations hide it and show three rows.
                 emptyTv.setVisibility(relations.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -128,9 +165,19 @@
             @Override
             protected void onError(String code, String msg) {
                 // Base error handling runs first, then the server's message is shown; rows from
-                // the last successful load stay on screen.
+                // the last successful load stay on screen. An outdated request stays silent, since
+                // the latest one reports its own outcome.
                 super.onError(code, msg);
+                if (seq != loadSeq) {
+                    return;
+                }
                 CustomToast.shortShow(msg);
+                // With no rows to fall back on, the hint shows the failure and a tap on it retries
+                // instead of leaving a blank screen.
+                if (relations.isEmpty()) {
+                    emptyTv.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+                    emptyTv.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
